The UI dispatcher keeps a list of callbacks waiting for the next frame and a spare list beside it, but it offers no way to use them. A caller wanting work on the next frame has to lock the dispatcher, edit the list by hand and make sure a choreographer frame is requested. Nothing in the dispatcher runs the waiting callbacks with the frame time. It should accept, cancel and run next-frame callbacks itself. Callbacks posted while a frame is running should wait for the following frame. Task dispatch must behave exactly as it does now.

Today the dispatcher does one job well: `dispatch` appends a runnable to `queue` under `obj`. If no drain is pending, it sets `dispatchScheduled`, posts `dispatchCallback` to the handler and, unless `frameCallbackScheduled` is already set, posts the same callback to the choreographer. `drainQueue` then empties the queue and clears `dispatchScheduled`. The frame side is only state: `frameCallbackScheduled`, `pendingList` and `spareList` are public fields. Nothing in this class adds to `pendingList`, swaps it with `spareList`, or calls anything with a frame time.

What I know of the program confirms that the lists are managed from outside. `CallbackAdapter` takes `obj` itself and removes its frame callback runner from `pendingList` directly. Every other place that wants a frame callback would have to copy that locking. It would also have to copy the two-step frame request from `dispatch`: check the flag, set it, then post to the choreographer. That is easy to get subtly wrong, for example by posting twice or by forgetting to set the flag.

I want the dispatcher to own that protocol. I will add a registration method that takes a `Choreographer.FrameCallback`, a matching removal method, and a method that runs one frame. Registration adds to `pendingList` under `obj` and requests a frame only if none is pending. Removal drops the callback from `pendingList` under the same lock. It leaves an already requested frame alone, because cancelling that request would also starve any trampolined tasks that `dispatch` relies on it for.

The flag check and the choreographer post already live inside `dispatch`. Rather than copy them, I will move them into a small private helper that callers invoke while holding `obj`, and have both `dispatch` and the new registration use it. The helper does exactly what the inner block did: if `frameCallbackScheduled` is false it sets it and calls `choreographer.postFrameCallback(dispatchCallback)`. That call is already made this way in the file. `dispatch` still calls the helper only inside its `if (!this.dispatchScheduled)` branch, so task dispatch keeps its present behaviour.

The frame runner is where the two lists earn their keep. Under `obj` it returns at once if `frameCallbackScheduled` is false. Otherwise it clears the flag and swaps `pendingList` with `spareList`. It then runs the swapped-out list outside the lock, passing the frame time to each `doFrame`, and clears that list afterwards so it can serve as the spare next time. Running outside the lock matters: a callback that posts another frame callback takes `obj` again and appends to the fresh `pendingList`. Because the flag was already cleared, it requests a new frame, so the callback runs on the following frame, not in the current loop. Iterating by index over a size read once is safe because no one else touches the swapped-out list while it runs.

Take two examples. First, with both flags false and an empty queue, `dispatch(ctx, r)` queues `r`, posts `dispatchCallback` to the handler and then to the choreographer, both before and after the change. Second, with `frameCallbackScheduled` false, registering `a` and then `b` gives `pendingList` = [a, b] and exactly one choreographer post. A frame at time 1000 then calls `a.doFrame(1000)` and `b.doFrame(1000)`, leaves the active list empty and clears the flag. If `a` registers `c` during its run, `c` lands in the new `pendingList`, a fresh frame is requested, and `c` does not run at 1000. A second call to the frame runner in the same frame finds the flag false and does nothing.

One edge needs care. If `dispatch` set `frameCallbackScheduled` without any frame callbacks being registered, the runner still clears the flag and runs an empty list, which is harmless. The cast to `Choreographer.FrameCallback` assumes that whatever sits in `pendingList` is a frame callback. That is probably true of the runner object `CallbackAdapter` removes, but it still has to be checked. `FrameCallbackDispatcher` probably does its own frame-side work today. Whether it should route through the new runner is a separate question that I leave for later, since this class gives no view of its body. Existing callers that construct the dispatcher and combine it with `drainRunnable` see no change.

I will also add a comment on the two list fields saying how they are used, so the swap is not mistaken for dead state. A test should pin down several things. Two registrations before a frame cause a single choreographer post. Callbacks run in registration order with the given frame time. A callback posted during a frame waits for the next one. A removed callback never runs. A second frame call without a new request is a no-op.

@@ -16,6 +16,8 @@
     public final Object obj = new Object();
     public final BufferDeque queue = new BufferDeque();
     public final DrainRunnable drainRunnable;
+    // Frame callbacks waiting for the next frame; spareList is swapped in while they run,
+    // so callbacks posted during a frame wait for the following one
     public ArrayList pendingList = new ArrayList();
     public ArrayList spareList = new ArrayList();
     public final FrameCallbackDispatcher dispatchCallback;
@@ -33,6 +35,25 @@
         this.handler = handler;
         this.dispatchCallback = new FrameCallbackDispatcher(this);
         this.drainRunnable = new DrainRunnable(choreographer, this);
+    }
+
+    // Runs the frame callbacks collected since the last frame; does nothing unless a frame was requested
+    public final void performFrameDispatch(long frameTimeNanos) {
+        ArrayList toRun;
+        synchronized (this.obj) {
+            if (!this.frameCallbackScheduled) {
+                return;
+            }
+            this.frameCallbackScheduled = false;
+            toRun = this.pendingList;
+            this.pendingList = this.spareList;
+            this.spareList = toRun;
+        }
+        int size = toRun.size();
+        for (int i = 0; i < size; i++) {
+            ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+        }
+        toRun.clear();
     }
 
     // Runs queued tasks until the queue stays empty, then clears the scheduled flag
@@ -69,11 +90,31 @@
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
                 this.handler.post(this.dispatchCallback);
-                if (!this.frameCallbackScheduled) {
-                    this.frameCallbackScheduled = true;
-                    this.choreographer.postFrameCallback(this.dispatchCallback);
-                }
+                scheduleFrameLocked();
             }
         }
     }
+
+    // Registers a callback for the next frame, requesting one from the choreographer if none is pending
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.obj) {
+            this.pendingList.add(callback);
+            scheduleFrameLocked();
+        }
+    }
+
+    // Drops a callback that has not run yet; a frame already requested still arrives
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.obj) {
+            this.pendingList.remove(callback);
+        }
+    }
+
+    // Callers must hold obj
+    private void scheduleFrameLocked() {
+        if (!this.frameCallbackScheduled) {
+            this.frameCallbackScheduled = true;
+            this.choreographer.postFrameCallback(this.dispatchCallback);
+        }
+    }
 }
